The statement reader does not understand Oracle's alternative quoting syntax, q'[...]' and nq'[...]'. Such a literal may contain single quotes, but the reader treats the first inner quote as the end of the string. Everything after that is then split or merged wrongly: a ';' inside the literal can end a statement early, text after a stray "--" is dropped, and a literal like q'{don't}' inside a PL/SQL block can swallow the rest of the script.

Scripts that use this syntax should split exactly as Oracle reads them. The literal text must be kept unchanged, whatever delimiter it uses.

The reader is a character-driven state machine. A single quote in READY, IN_STATEMENT or IN_PLSQL_BLOCK saves the current state in previousState (READY is first switched to IN_STATEMENT), switches to IN_STRING_LITERAL and appends the quote. The next single quote seen in IN_STRING_LITERAL restores previousState. That matches ordinary SQL literals, where an embedded quote is written as two quotes: the pair closes and reopens the literal, and the text stays intact.

Oracle also accepts q'<delim>text<delim>' and its national form nq'...'. The text may contain bare single quotes, and only the closing delimiter followed by a quote ends it. The reader does not know this form. It closes the literal at the first inner quote and then parses the rest of the literal as SQL.

Take "select q'[it's]' from dual;\nselect 2 from dual;" with batching off. Today the quote after q opens a literal, the quote after "it" closes it, and "s]" lands in IN_STATEMENT. The quote after ']' opens a new literal, and it never closes: " from dual;", the newline and the whole second statement end up inside it. At EOF, processEndOfStatement flushes everything as one statement, "select q'[it's]' from dual;\nselect 2 from dual;". With the change, the literal closes only at "]'". The first ';' ends "select q'[it's]' from dual", and the next call returns "select 2 from dual".

The PL/SQL case is worse. In "begin v := q'{don't}'; end;\n/\n" the literal reopens at "t}'". The newline and the "/" line are taken as literal text, so the block never ends and absorbs every following statement until EOF. Comment markers are another trap: in q'[a'--]', the "--" falls outside what the reader thinks is a literal, starts a line comment, and silently drops text from the statement.

I want a separate parser state for this literal, IN_ALTERNATIVE_QUOTED_LITERAL. One option is to reuse IN_STRING_LITERAL and add a flag, but every case of the big switch would then need to check that flag before acting on quotes, slashes, dashes and newlines. That is error-prone, because the switch has a branch per character class. Inside this literal nothing is special except the closing delimiter followed by a quote. So a short branch at the top of the loop can take the character, append it, update the literal's own tracking and continue. That branch runs before the token detection and before the switch. Tokens, comment starts, "/" and "." markers and the detection flags are then never touched inside the literal, which is also how IN_STRING_LITERAL behaves today, since none of those cases set NEW_LINE or the FOUND_ flags in that state.

The literal needs to be recognised when its opening quote arrives. At that point the statement buffer already holds the prefix. I check that it ends in q or Q, optionally preceded by n or N, and that the character before the prefix is absent or not a token character. That way "seq'" or "faq'" stays an ordinary literal after an identifier, as it does today, while "x := q'" and "nQ'" start the new form. I cannot rely on tokenBuf here. It is only filled in READY and IN_STATEMENT, not in IN_PLSQL_BLOCK, and it has already been cleared when the quote ends the token.

The rule for what counts as a token character lives inline in the loop today. The prefix check must agree with it exactly, so I pull it into a small static helper and use it in both places. The loop's condition keeps its meaning: "not letter or digit and not _, $ or #" is the negation of the helper.

The first character after q' is the opening delimiter. The closing delimiter is the partner bracket for '[', '{', '(' and '<', and the same character otherwise. I store the expected closing delimiter as an int that starts at -1, meaning "not read yet", plus a boolean that records whether the last character was that delimiter. A quote closes the literal only when that boolean is set. Each other character sets the boolean to whether it equals the delimiter. This closes q'!a!!' at the final "!'", which is the first delimiter-quote pair, as Oracle does.

Oracle rejects whitespace as a delimiter. If whitespace follows q', I fall back to an ordinary string literal by switching to IN_STRING_LITERAL, so quoting continues the old way rather than hunting for a delimiter that cannot exist. If a quote follows directly, as in q'', the reader already treats the two quotes as an empty literal that closes, so I restore previousState the same way. Both fallbacks clear the tracking fields.

Closing restores previousState, just as the ordinary literal does. A literal opened from IN_PLSQL_BLOCK returns to the block, and one opened from READY cannot occur, because in READY the buffer never ends in a q when a quote arrives (a letter moves the state to IN_STATEMENT) and the prefix check fails. The quote case already removes the NEW_LINE and FOUND_ flags when the literal opens, and nothing inside the literal sets one. After the closing quote those flags are therefore clear, the same result an ordinary closing quote produces.

resetInternal must also clear the tracking fields. reset() and processEndOfStatement both go through it, so a stream cut inside a literal leaves nothing stale behind. At EOF the new state is neither READY nor a comment state, so the existing condition flushes it like an unterminated ordinary literal, with isBatch true. A literal opened inside a block and left open falls into the batch, just as an open ordinary literal does. Only the comment above that flush needs to mention literals; the logic stays as it is.

Existing inputs that do not contain q' or nq' right after a non-token character or at the start of the statement take the same path as before. Among them are the plain "SELECT 1 FROM dual" and the "BEGIN\n  NULL;\nEND;" block that the batching test expects back. Those keep returning the same strings. Nothing else in the ParserState switches needs a new case: the literal's characters never reach them, and Java switches without a default simply skip unknown constants.

A test should pin down several cases. First, "select q'[it's]' from dual;" yields "select q'[it's]' from dual" without batching. Second, a block containing "v := q'{don't}';" and a "/" line comes back as one block followed by the next statement. Third, q'!a!!' keeps its text. Fourth, "seq'x'" after an identifier still uses ordinary quoting. Fifth, uppercase NQ'<...>' works. Finally, a literal containing "--" and ';' is returned verbatim.

@@ -14,6 +14,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Splits an Oracle SQL script into statements and PL/SQL blocks. Besides ordinary '...' string
+ * literals and "..." quoted identifiers, the alternative quoting form q'<delim>...<delim>' (and
+ * its national form nq'...') is understood: its text may hold single quotes, and it ends only at
+ * the closing delimiter followed by a quote. For '[', '{', '(' and '<' the closing delimiter is
+ * the matching bracket; any other delimiter closes with itself.
+ */
 public class OracleSqlStatementReader implements SqlStatementReader {
 	/**
 	 * Anchored at the start of the statement buffer, which never holds leading whitespace or a
@@ -37,9 +44,11 @@
 	private enum ParserState {
 		/**
 		 * previousState holds a single level: the state to return to when a literal or comment
-		 * closes, and the state a block comment's content is judged by.
+		 * closes, and the state a block comment's content is judged by. IN_ALTERNATIVE_QUOTED_LITERAL
+		 * is a q'...' literal; its characters are taken before token detection and the character
+		 * switch, so nothing inside it is treated as a comment, marker or terminator.
 		 */
-		READY, IN_STATEMENT, IN_QUOTED_IDENTIFIER, IN_STRING_LITERAL, IN_PLSQL_BLOCK, IN_LINE_COMMENT, IN_BLOCK_COMMENT
+		READY, IN_STATEMENT, IN_QUOTED_IDENTIFIER, IN_STRING_LITERAL, IN_PLSQL_BLOCK, IN_LINE_COMMENT, IN_BLOCK_COMMENT, IN_ALTERNATIVE_QUOTED_LITERAL
 	}
 	private enum DetectionState {
 		/**
@@ -63,6 +72,23 @@
 	private ParserState previousState;
 
 	/**
+	 * Marks that the opening delimiter of a q'...' literal has not been read yet.
+	 */
+	private static final int NO_ALTERNATIVE_QUOTE_DELIMITER = -1;
+
+	/**
+	 * Closing delimiter of the q'...' literal being read, or NO_ALTERNATIVE_QUOTE_DELIMITER while
+	 * its opening delimiter is still to come.
+	 */
+	private int alternativeQuoteClose = NO_ALTERNATIVE_QUOTE_DELIMITER;
+
+	/**
+	 * Set when the last character inside a q'...' literal was its closing delimiter, so a quote
+	 * now ends the literal.
+	 */
+	private boolean foundAlternativeQuoteClose;
+
+	/**
 	 * Not touched by resetInternal; only reset() clears it, so after EOF findNext keeps returning
 	 * false.
 	 */
@@ -115,6 +141,8 @@
 
 		this.detectionState.clear();
 		this.detectionState.add(DetectionState.NEW_LINE);
+
+		this.clearAlternativeQuote();
 	}
 
 	/*
@@ -158,10 +186,16 @@
 				for (;;) {
 					char ch = this.getNextChar();
 
+					// A q'...' literal owns every character until its closing delimiter and
+					// quote; no token, comment or marker is looked for inside it.
+					if (this.primaryState == ParserState.IN_ALTERNATIVE_QUOTED_LITERAL) {
+						this.addAlternativeQuotedChar(ch);
+						continue;
+					}
+
 					// Check if we have found a token. Tokens are consisted of
 					// letters, digits, _ $ and #.
-					if (!Character.isLetterOrDigit(ch) && (ch != '_')
-							&& (ch != '$') && (ch != '#')) {
+					if (!isTokenChar(ch)) {
 						// A token has ended so lets verify some things.
 						if (tokenBuf.length() > 0) {
 							// Token detection runs before the character switch, so the statement
@@ -294,7 +328,14 @@
 						case IN_PLSQL_BLOCK:
 							// Add the string literal.
 							this.previousState = this.primaryState;
-							this.primaryState = ParserState.IN_STRING_LITERAL;
+							if (this.isAlternativeQuoteStart()) {
+								// q'<delim>...<delim>' may hold single quotes, so it is closed by
+								// its delimiter followed by a quote, not by the next quote.
+								this.clearAlternativeQuote();
+								this.primaryState = ParserState.IN_ALTERNATIVE_QUOTED_LITERAL;
+							} else {
+								this.primaryState = ParserState.IN_STRING_LITERAL;
+							}
 							this.addChar(ch);
 							break;
 
@@ -624,8 +665,9 @@
 				// If it is true then we have data.
 				this.reachedEof = true;
 
-				// At EOF an unterminated statement or block is flushed as if a batch marker had
-				// been read; in READY or a comment only what is pending is flushed.
+				// At EOF an unterminated statement, block or literal (ordinary or q'...') is
+				// flushed as if a batch marker had been read; in READY or a comment only what is
+				// pending is flushed.
 				final boolean terminate = this
 						.processEndOfStatement(this.primaryState != ParserState.READY
 								&& this.primaryState != ParserState.IN_BLOCK_COMMENT
@@ -824,6 +866,91 @@
 	}
 
 	/**
+	 * Tokens are made of letters, digits, _ $ and #.
+	 */
+	private static boolean isTokenChar(final char ch) {
+		return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '$')
+				|| (ch == '#');
+	}
+
+	/**
+	 * Called when a quote opens a literal, before the quote is appended. True when the statement
+	 * ends with a q or nq prefix that is a token of its own, so "q'" and "nQ'" start an
+	 * alternative quoting literal while the quote after "seq" or "faq" does not.
+	 */
+	private boolean isAlternativeQuoteStart() {
+		int i = this.statement.length() - 1;
+		if ((i < 0)
+				|| (Character.toLowerCase(this.statement.charAt(i)) != 'q')) {
+			return false;
+		}
+
+		i--;
+		if ((i >= 0)
+				&& (Character.toLowerCase(this.statement.charAt(i)) == 'n')) {
+			i--;
+		}
+
+		return (i < 0) || !isTokenChar(this.statement.charAt(i));
+	}
+
+	/**
+	 * Appends one character of a q'...' literal and closes the literal when its closing
+	 * delimiter is followed by a quote. Example: q'[it's]' ends at "]'", not at "t'".
+	 */
+	private void addAlternativeQuotedChar(final char ch) {
+		this.addChar(ch);
+
+		if (this.alternativeQuoteClose == NO_ALTERNATIVE_QUOTE_DELIMITER) {
+			// The first character after q' is the opening delimiter.
+			if (ch == '\'') {
+				// q'' is read as an empty ordinary literal.
+				this.clearAlternativeQuote();
+				this.primaryState = this.previousState;
+			} else if (Character.isWhitespace(ch)) {
+				// Whitespace is no valid delimiter; continue as an ordinary literal.
+				this.clearAlternativeQuote();
+				this.primaryState = ParserState.IN_STRING_LITERAL;
+			} else {
+				this.alternativeQuoteClose = closingDelimiterFor(ch);
+			}
+			return;
+		}
+
+		if (this.foundAlternativeQuoteClose && (ch == '\'')) {
+			// The literal is complete.
+			this.clearAlternativeQuote();
+			this.primaryState = this.previousState;
+			return;
+		}
+
+		this.foundAlternativeQuoteClose = (ch == this.alternativeQuoteClose);
+	}
+
+	/**
+	 * Brackets close with their partner; any other delimiter closes with itself.
+	 */
+	private static char closingDelimiterFor(final char open) {
+		switch (open) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		case '<':
+			return '>';
+		default:
+			return open;
+		}
+	}
+
+	private void clearAlternativeQuote() {
+		this.alternativeQuoteClose = NO_ALTERNATIVE_QUOTE_DELIMITER;
+		this.foundAlternativeQuoteClose = false;
+	}
+
+	/**
 	 * Turns end of stream into EOFException so the parsing loop has one exit, handled in findNext.
 	 */
 	private char getNextChar() throws IOException {
